When the app downloads the server's drafts, one draft that cannot be stored ends the whole run. Every draft after it in the list is left unstored, although nothing is wrong with those. An empty entry in the list should not have that effect either. Please make the download pass over such a draft and carry on with the rest. The log should say which draft was passed over and why, and at the end how many were, so a partial run does not look complete. A failed request should still end the run as now, and the wakeful intent must be released in every such case.

The download is one Rx chain. `downloadDrafts` starts from `draftsApi.queryDraft()`, turns the response into single drafts, and hands each of them to `addOrUpdateDraft` through a second `flatMap`. Whatever that method returns is merged straight into the main stream. The observer at the end releases the wakeful intent through `setResult`, once from `onCompleted` and once from `onError`.

The weakness lies in that merge. `flatMap` does not treat an inner error as a matter for one draft only: the first inner Observable that fails ends the merged stream, and the observer gets `onError`. Since `addOrUpdateDraft` builds its result with `Observable.create`, an exception thrown while it does its work is delivered as just such an error. So a problem with one row becomes the end of the run, and the drafts behind it are never looked at.

Take a response with drafts 7, 8 and 9, where storing 8 throws. At present 7 is stored, 8 raises the error, `onError` prints the stack trace and calls `setResult`, and 9 is not touched. If 8 fails for a lasting reason, the next download probably stops at the same place, and 9 stays missing for as long as the server keeps listing 8 ahead of it. With the new behaviour 7 and 9 are both stored, the log holds "Skipped draft 8" with the stack trace of its cause, and the run ends in `onCompleted` with "Drafts skipped: 1".

The second input worth covering is a list such as 7, null, 9, which a JSON array with a null element can produce. Today the null goes to `addOrUpdateDraft` like any other draft. That method looks the message up by the draft's id, so it probably throws a NullPointerException there, and again 9 is lost. I check for null before calling it, because an empty entry has no id to report, and a handler that tries to log one would itself fail. The entry gets its own log line and counts as skipped.

For the failing draft I put `onErrorResumeNext` on the Observable of that single draft, inside the second `flatMap`. The position matters. Placed after the `flatMap`, it would only see the error once the merged stream had already ended, and the remaining drafts would still be gone. It would also swallow a failed request, which must go on reaching `onError`. On the inner Observable it turns one draft's error into an empty, completed stream, and `flatMap` moves on to the next draft as if that one had produced nothing.

I also consider `mergeDelayError`, which would let the other drafts finish and report the failure at the end. It keeps the run formally failed, but the error that arrives no longer says which draft it belongs to, and several failures come bundled together. A try/catch inside `addOrUpdateDraft` is the other obvious choice. I prefer to leave that method reporting its failures honestly and let `downloadDrafts` decide that a failure means skipping. The method is package-private, so another class in the package could be using it, and its result keeps its meaning. I only extend its comment to say where the failure goes.

Skipping has a cost: a run with failures now ends in `onCompleted`, just like a clean one. That is why I count the skipped drafts and log the total when it is above zero. The counter is a local of `downloadDrafts`, not a field, so that each run has its own and a later start cannot mix its number into an earlier one. An `AtomicInteger` lets the anonymous classes change it through a final reference.

The release of the wakeful intent needs no new path. `setResult` still runs from both endings, and the skip handler must not call it, because other drafts may still be waiting for their turn. The comment above `onCompleted` says every per-draft Observable has completed by then. I reword it, since some may now have been skipped, but its point stands: no database work is left when the wake lock goes. A failure that Rx regards as fatal, such as running out of memory, is rethrown by the library and does not pass through the handler, which I think is right.

If the database as a whole is unusable, each draft in the list is now tried and logged in turn, where the present code stops at the first. The list is finite, so this means more log output and a little more time under the wake lock, nothing worse. I do not want to guess which exceptions condemn the whole run.

A test should feed three drafts with the middle one failing and check that the first and third are stored and the intent is released once. The same check with a null in the middle covers the empty entry. A third case, where the request itself fails, should show that the observer still gets `onError` and releases the intent, so that the skipping does not spread beyond single drafts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's list of drafts and makes sure each one exists as a local message keyed by
  * "draftId" plus the draft's id. The response is flattened into single drafts, and each is
- * inserted or updated in order. The wakeful intent from DraftsDownloadStarterReceiver is released
- * when the whole stream completes or fails.
+ * inserted or updated in order. A draft that cannot be stored is skipped, so it does not keep the
+ * drafts after it from being stored. The wakeful intent from DraftsDownloadStarterReceiver is
+ * released when the whole stream completes or fails.
  */
 package com.weltevia.services;
 
@@ -19,6 +20,8 @@
 import com.weltevia.storage.DB;
 import com.weltevia.storage.models.messages.SSMessage;
 import com.weltevia.utilities.LogUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,6 +57,8 @@
 	}
 	
 	private void downloadDrafts(){
+		// Local to the run, so that a later start does not add to the count of an earlier one.
+		final AtomicInteger skipped = new AtomicInteger();
 		draftsApi.queryDraft()
 		.flatMap(new Func1<DraftQueryResponse, Observable<Draft>>() {
 
@@ -67,16 +72,27 @@
 		.flatMap(new Func1<Draft, Observable<SSMessage>>() {
 			@Override
 			public Observable<SSMessage> call(Draft draft) {
-				return addOrUpdateDraft(draft);
+				if(draft == null){
+					// An empty entry in the list has no id or body, so there is nothing to store.
+					skipped.incrementAndGet();
+					LogUtil.log("Skipped an empty draft entry");
+					return Observable.empty();
+				}
+				// The error is handled here, on the single draft. Further down the stream it would
+				// already have ended the flatMap and with it the remaining drafts.
+				return addOrUpdateDraft(draft).onErrorResumeNext(skipDraft(draft, skipped));
 			}
 		})
 		.subscribe(new MObserver<SSMessage>() {
 			
-			// This runs only after every per-draft Observable from addOrUpdateDraft has completed,
-			// so all database writes are done before the wake lock is released.
+			// This runs only after every per-draft Observable from addOrUpdateDraft has completed
+			// or been skipped, so all database writes are done before the wake lock is released.
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
+				if(skipped.get() > 0){
+					LogUtil.log("Drafts skipped: " + skipped.get());
+				}
 				setResult();
 			}
 
@@ -87,6 +103,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A draft that fails on its own is skipped before this point, so what arrives here
+				// is a failure of the request or of its list as a whole.
 				ThrowableExtension.printStackTrace(e);
 				setResult();
 			}
@@ -98,8 +116,28 @@
 	}
 	
 	/**
+	 * Handles the failure of one draft: it is logged and counted, and the draft's own stream ends
+	 * empty instead of with an error, so that the drafts after it are still stored.
+	 */
+	private Func1<Throwable, Observable<SSMessage>> skipDraft(final Draft draft, final AtomicInteger skipped){
+		return new Func1<Throwable, Observable<SSMessage>>() {
+
+			@Override
+			public Observable<SSMessage> call(Throwable e) {
+				skipped.incrementAndGet();
+				LogUtil.log("Skipped draft " + draft.getId());
+				ThrowableExtension.printStackTrace(e);
+				return Observable.empty();
+			}
+		};
+	}
+	
+	/**
 	 * The key matches the one DraftUploadService writes. A server draft with id 7 is looked up as
 	 * "draftId7", so an upload followed by a download updates the same row.
+	 *
+	 * A failure is passed to the subscriber as an error of this one draft. Whether the other drafts
+	 * go on is decided in downloadDrafts.
 	 */
 	Observable<SSMessage> addOrUpdateDraft(final Draft draft){
 		return Observable.create(new Observable.OnSubscribe<SSMessage>() {
